The shake screen tests only ever move the phone. Every change of reading they send is meant as a shake, so a screen that checked the user in on any reading at all, with the phone lying on a table, could still pass. Please cover the phone that is not being shaken: at rest it should cost no chance, earn no shells and record no check-in, and a real shake afterwards should still work. The same should hold after a result has been closed. A refused shake should also be shown to leave the recorded check-ins alone.

The existing case sends a reading of zeros, then one of 500 on every axis, and waits for a dialog that shows. After the result is closed it sends zeros again and waits for a different dialog. Both stretches prove that something happens when the accelerometer jumps. Neither proves that nothing happens when it does not, and for a feature that spends a limited daily chance, that second half matters just as much.

The gap is concrete. Suppose the screen took every reading as a shake but ignored readings while a result is open. The opening zeros would then check the user in, the 500 would be ignored, and the wait would be satisfied by a dialog saying 签到成功. The closing zeros would open the refusal just as they do for a correct screen. The case would pass although the user had been checked in by a phone nobody moved.

What I want is a phone that lies still: the same values arriving several times over. The header comment says that each event is spaced by 150 ms of both real and scheduler time, so repeating a reading gives the screen a believable stream in which time passes and the values do not change. I make that five identical readings. If the first of them is wrongly taken for a shake, the four after it leave 600 ms on both clocks for its dialog to open.

For the new case I use gravity on z and zero on x and y, because that is what a phone on its back reports. Zeros on every axis would be the easier input, but they describe free fall rather than a table. The platform already has a constant for that strength, roughly 9.81, on the sensor manager class. This input also asks a little more of the screen, since its first reading may be compared with an initial zero. A change of under 10 on one axis is small beside a jump of 500 on three, so I expect it to stay below whatever limit the screen uses; that limit still has to be checked when the case first runs.

After the still readings I check four things: no dialog is showing, the chances still read 3, the points are what they were at sign-in, and the wallet holds no check-in. The dialog alone would not be enough, because a check-in could reach the server without the result being drawn yet. The server's own numbers catch that, and the chances catch a screen that counts down on its own.

Absence is awkward to test, because it can also mean that the screen is not listening. So the same case then sends 500 on every axis and expects the ordinary result: 签到成功, chances at 2, five more shells and one check-in. That shows the sensor is connected. It also closes a timing hole, since a false shake on the very last still reading, with its answer arriving late, would probably leave a second chance spent or extra shells by then.

With gravity repeated and then the jump, a correct screen therefore goes from 3 chances to 3 and then to 2, and from the starting shells to the same number and then to that number plus 5. A screen that reacts to any reading would already have a dialog open after the still readings and fail there. Today no input of this kind is sent at all, so both screens look alike.

The existing case has a second natural place for stillness. Once the result is closed the last reading is 500 on each axis, and the closing reading of zeros counts as a shake because of the change. Holding the phone at 500 in between should do nothing. This separates a screen that reacts to change from one that reacts to large values: for the second kind, repeated readings of 500 would open the refusal at once, since the day's shakes have just been set to 3 used. I check there that no dialog is showing before the zeros go in.

The end of that case says that a refused shake adds no shells, but it leaves the check-ins unexamined. I assert that there is still one. It is a small addition, and it makes the refusal as complete as the success, where shells and check-ins are both of interest.

Waiting for a dialog is now needed in three places, and the condition differs only in which dialog must be passed over. I put it in one helper that takes the previous dialog, with null meaning that none has been seen. With null the condition is what the first wait asks today: the latest dialog exists and is showing. With the first result it asks for another dialog that shows, as the second wait does, except that a missing dialog simply keeps it waiting. The plain question of whether any dialog shows becomes its own small method, because the still checks need it without waiting.

I considered adding small jolts, or a jump on one axis only, to pin the limit between a bump and a shake. I leave that out. These tests do not state the limit, and a number picked here would be a guess about the screen rather than a rule it has promised. Identical readings need no such number, because no sensible limit treats zero change as a shake.

The comments have to follow. The header speaks of one test and of the jump from zeros to 500 as the shake, while the new case jumps from rest and the older one also shakes by returning to zeros. The class description should say that a still phone does not check in. The cost is run time: ten more still readings at 150 ms each add about a second and a half of real waiting, which I accept for a case that would otherwise prove nothing.

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings through Robolectric's shadow sensor manager to the shake screen,
  * then checks the result dialogs and the server's wallet. The accelerometer is registered in setUp
  * before the screen opens, so the screen can find it. reading spaces each event by 150 ms of both
- * real and scheduler time. The jump from all zeros to 500 on each axis is what the test uses as a
- * shake.
+ * real and scheduler time. A jump to 500 on each axis, or from there back to all zeros, is what the
+ * tests use as a shake. The same reading sent over and over is what they use as a phone that lies
+ * still.
  */
 package com.calnerex.beidai.member;
 
@@ -31,11 +32,12 @@
 import standin.Wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shake to check in (bb/user/native_shake): the phone's shake, as its accelerometer reports it,
- * checks the user in; the shakes of a day run out.
+ * checks the user in, and a phone that lies still does not; the shakes of a day run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
@@ -69,6 +71,26 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /** The phone lies still: the accelerometer reads the same x, y and z five times over. */
+    private void still(float x, float y, float z) throws Exception {
+        // If an early reading is wrongly taken for a shake, the later ones give its dialog the
+        // time to open.
+        for (int i = 0; i < 5; i++) {
+            reading(x, y, z);
+        }
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits until a dialog other than the previous one shows; previous is null if there was none. */
+    private static Dialog dialogAfter(Dialog previous) throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -87,8 +109,7 @@
         // A still reading, then one of 500 on every axis, makes the shake.
         reading(0, 0, 0);
         reading(500, 500, 500);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = dialogAfter(null);
         assertEquals("签到成功", text(result, R.id.shell_prize_desc1));
         // The shake is worth 5 shells: the dialog shows +5, chances drop from 3 to 2 and the
         // server's points rise by 5.
@@ -102,13 +123,42 @@
         // the day's other shakes are used up elsewhere; closing the result lets the user shake again
         wallet.shakes.put(wallet.checkIns.get(0), 3);
         result.findViewById(R.id.shake_close).performClick();
+        // Held still at 500 the phone is not shaken, however large the reading is.
+        still(500, 500, 500);
+        assertFalse(dialogShowing());
         // After the last reading of 500, one reading of zeros is again a large enough change to
         // count as a shake.
         reading(0, 0, 0);
         // The wait needs a dialog other than the first result.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("今天的机会用光了", text(ShadowDialog.getLatestDialog(), R.id.shake_over_desc1));
-        // No shells are added for a refused shake.
+        Dialog refusal = dialogAfter(result);
+        assertEquals("今天的机会用光了", text(refusal, R.id.shake_over_desc1));
+        // No shells are added for a refused shake, and no check-in is recorded.
         assertEquals(shells + 5, user.point);
+        assertEquals(1, wallet.checkIns.size());
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotCheckIn() throws Exception {
+        String tel = "13200000602";
+        screens.server.getStore().createUser(tel);
+        User user = screens.signIn(tel);
+        int shells = user.point;
+        Activity screen = screens.open("beidai://bb/user/native_shake");
+        TextView chances = screen.findViewById(R.id.tv_shake_chance);
+        StandIn.waitFor(() -> "3".equals(chances.getText().toString()));
+
+        // On its back on a table, the phone reads gravity on z and nothing on x and y.
+        still(0, 0, SensorManager.GRAVITY_EARTH);
+        assertFalse(dialogShowing());
+        assertEquals("3", chances.getText().toString());
+        assertEquals(shells, user.point);
+        assertEquals(0, screens.server.getStore().wallets.of(user).checkIns.size());
+
+        // The screen was listening all the while: a shake now checks in, and only once.
+        reading(500, 500, 500);
+        assertEquals("签到成功", text(dialogAfter(null), R.id.shell_prize_desc1));
+        assertEquals("2", chances.getText().toString());
+        assertEquals(shells + 5, user.point);
+        assertEquals(1, screens.server.getStore().wallets.of(user).checkIns.size());
     }
 }
